A user who has filtered the device list and wants every remaining row checked has no single operation for it. The adapter only flips one item at a time or clears everything, so other code must update two separate check records itself and keep them in step. Let callers check or uncheck all displayed rows at once, leaving rows hidden by the filter untouched.

Check state here lives in two places: the static selectedPositions, keyed by index in allItems, and the per-instance checkedStates, keyed by item, which is the one getView reads. The adapter offers two ways to keep them together: toggleSelection updates both for one item and clearSelection empties both. Nothing covers the case in between, which is setting everything that passes the current filter. MainActivity already loops over filteredItems, calls indexOf on allItems and writes to checkedStates directly, so knowledge of how the two stores fit together has probably leaked out of the adapter.

Calling toggleSelection in a loop would not be a good answer. It flips, so a row that is already checked would end up unchecked when the user asks for all of them, and each call ends in notifyDataSetChanged, so twenty rows would ask for twenty redraws. Clearing first and toggling afterwards is no better, because clearSelection also drops checks on rows the filter is hiding. I want an operation that takes the wanted state as a boolean, applies it to each item in filteredItems, and notifies once at the end. I add it as setDisplayedSelection, beside toggleSelection.

The detail most likely to go wrong is the key. A row number in the filtered list is not the index that selectedPositions expects, so each item has to be looked up with allItems.indexOf. Take five items with a filter leaving those at indexes 1 and 3, and index 1 already checked. Toggling both today leaves 1 unchecked and 3 checked. With the new method and true, both keys hold true and both items map to true in checkedStates. If index 0 was checked while hidden, it stays checked, since the loop never reaches it. Passing false then deletes keys 1 and 3 and stores false for those two items, and index 0 is still untouched.

The indexOf call inside the loop makes the work quadratic in the worst case. I accept that for a list a person scrolls through, and it resolves an equal duplicate to the first match. An empty filtered list changes neither store and only asks for a redraw. When no filter has narrowed the list, the operation covers every item. Deleting on uncheck, instead of storing false, matters because ShowJunctionsUnderCluster reads selectedPositions, and code that walks its keys should meet only checked ones.

The class comment lists which methods touch both stores, so it has to mention the new one. The existing methods and fields keep their behaviour, so current callers need no change. A test should pin down the mixed case above: already checked rows stay checked, hidden rows keep their state, keys are indexes in allItems, both stores agree after true and after false, and observers are notified once per call.

@@ -4,7 +4,8 @@
  * getCount, getItem and getView; getFilter hands out the ListFilter built with this adapter. Check
  * state lives in two places: the static selectedPositions, keyed by index in allItems, and the
  * per-instance checkedStates, keyed by item, which is the one getView reads. toggleSelection
- * updates both, and clearSelection empties both.
+ * updates both for one item, setDisplayedSelection updates both for every item in filteredItems,
+ * and clearSelection empties both.
  */
 package app.listeners;
 
@@ -101,6 +102,30 @@
         }
 
         // Redraws the rows so the new background shows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every displayed row and leaves items hidden by the filter as they are.
+     * Example: with five items and a filter leaving those at indexes 1 and 3 of allItems, passing
+     * true puts keys 1 and 3 in selectedPositions and stores true for both in checkedStates.
+     */
+    public final void setDisplayedSelection(boolean selected) {
+        for (int row = 0; row < this.filteredItems.size(); row++) {
+            DeviceItem item = (DeviceItem) this.filteredItems.get(row);
+            // The row number counts filtered items, while selectedPositions is keyed by allItems.
+            int position = this.allItems.indexOf(item);
+            this.checkedStates.put(item, selected);
+
+            if (selected) {
+                selectedPositions.put(position, true);
+            } else {
+                // Deleted rather than set to false, so only checked positions remain as keys.
+                selectedPositions.delete(position);
+            }
+        }
+
+        // One redraw covers the whole batch.
         notifyDataSetChanged();
     }
 
